The blur filter cannot be tuned. Its strength is fixed at a radius of 5, and the sharp ellipse always spans 90% of each side. A caller who wants a softer or stronger blur, or a smaller in-focus area, has to copy the class. There is also nothing to stop a radius that is too small. Below 2 the kernel weights add up to well over 1, so bright pixels wrap around into dark ones.

Callers should be able to choose both values when they create the filter or change them later. Invalid values should be rejected with a clear error. The default construction must keep producing exactly the current effect.

Today `process` builds the ellipse from two hard-coded factors. Each semi-axis is the side times 0.9 times 0.5. It also builds the kernel from the package-private `radius` field, which is initialised to 5. Nothing public sets either value. `radius` can be reached only by code in the same package, and even then nothing checks it. The 0.9 is a literal inside `process`, so nothing outside can change it at all. The filter therefore offers one fixed look, even though the work is already parameterised internally. `getGaussianKernel` and `applyKernel` both read `radius`, and `ismask1` and `ismask2` take the semi-axes as arguments.

I want two knobs: the blur radius and the fraction of each side that the sharp ellipse spans. I'll call that fraction the focus scale. They belong together because they are the two things a user of this effect adjusts, namely how blurry the outside is and how big the untouched middle is. The random edge ring in `ismask2` is another possible knob. It is not a shape or strength parameter, though, and I leave it as it is.

The radius needs a lower bound, and the reason comes from the kernel itself. Each weight is exp(-d²/(2q²))/(2πq²) with q = radius/3. `applyKernel` uses the 2·radius by 2·radius block of entries 0 to 2·radius-1. At radius 1, q is 1/3 and the centre weight is 9/(2π), about 1.432. The two neighbours at distance 1 add about 0.016 each, and the diagonal adds almost nothing, so the four used weights sum to about 1.46. A pixel in a pure red area far from the ellipse then accumulates about 255·1.46 ≈ 373 in its red cell. `process` packs that as `(short)(373 % 256)`, which is 117, so a bright area turns dark. At radius 2, q is 2/3. The one-dimensional sum over offsets -2 to 1 is about 0.993, so the block sums to about 0.986, and 255 becomes roughly 251 with no wrap. At the default 5 it stays just under 1 as well. So 2 is the smallest radius that behaves, and I reject anything below it with an `IllegalArgumentException`.

I considered normalising the kernel so any radius would be safe. That would change every output value at the default radius too, because the current block sums are slightly under 1. Keeping the default result identical matters more here, so I keep the existing kernel and validate the radius instead. I do not add an upper bound. A larger radius only costs more work per outside pixel, and its kernel sum stays near 1 because q grows with it.

The focus scale needs the range above 0 and at most 1. Zero would make `ellipse_x` and `ellipse_y` zero, and the ellipse formula in `ismask1` and `ismask2` would divide by zero. Above 1 the ellipse spills past the image. At 1.5 on a 200x100 image, even the corner (0, 0) gives (100/150)² + (50/75)² ≈ 0.89, so nothing would be blurred at all. I write the check as `!(focusScale > 0f && focusScale <= 1f)` so that NaN fails it as well. The error message names the offending value.

For the API I add an explicit no-argument constructor that delegates to the defaults. `new BlurFilter()` therefore still compiles and still gives radius 5 and scale 0.9. I also add a two-argument constructor, and a getter and setter for each value. The constructors go through the setters so the validation lives in one place. The defaults become public constants next to the colour indices, along with the minimum radius, so callers can refer to them rather than repeat magic numbers.

The fields keep their names and package-private access. `radius` in particular may be read by other code in the package. I only change its initialiser to the new constant, which has the same value. The new `focusScale` field sits beside it with the same access level.

Inside `process` only the two semi-axis lines change: the literal 0.9f becomes `focusScale`. Everything downstream already takes the semi-axes as parameters, so the masks follow automatically. The kernel and scatter already read `radius` on every call, so a setter call between two `process` calls takes effect on the next one with no other change.

An example with the focus scale on a 200x100 image, looking at the pixel (170, 50). Today the semi-axes are 90 and 45, so the ellipse value is 70²/90², about 0.605. The pixel is sharp in both passes. With a focus scale of 0.6 the semi-axes become 60 and 30, and the value is 70²/60², about 1.36. That falls in the band between 1.05 and 1.4 where `ismask2` picks at random. The pixel (180, 50) moves from about 0.79, which is sharp, to about 1.78, which is blurred. With the scale left at 0.9, the same pixels give exactly what they give now.

Several comments describe the fixed values and need to follow. The note above the semi-axis lines says 45% and gives the 90 and 45 example. I reword it to say the semi-axes are half the focus scale of each side, 45% at the default, and add the 0.6 case. The `ismask1` comment uses (190, 50) as an edge point of the 200x100 example; that only holds at the default scale, so I say so. The kernel comment gains the radius 1 figure that justifies the minimum. The header comment gets a sentence saying that the radius and ellipse size can be set and what they default to. The "11x11 kernel at 5" note on the field is still true and stays.

One edge case is calling a setter from another thread while `process` runs. The class already keeps per-call state in fields such as `resultMatrix`, `kernelMatrix` and `r`, so it is not safe to share across concurrent calls anyway. I don't try to change that here.

A test should pin down several things. The no-argument filter reports radius 5 and focus scale 0.9. A radius of 1, a focus scale of 0, a negative scale, a scale above 1 and NaN each throw `IllegalArgumentException`. A radius of 2 and a scale of exactly 1 are accepted. Setting the scale to 0.6 on a 200x100 image leaves the centre pixel untouched, and pixels far outside the ellipse, such as the corner, still come out blurred. The band-pixel outcome is random, so a test should assert on the clearly inside and clearly outside pixels, not on the ring.

@@ -3,7 +3,9 @@
  * image and leaving the input's pixels unchanged. process fills the kernel and a zeroed float
  * buffer in fields, scatters each outside pixel's colour into the buffer through applyKernel, then
  * fills the output from the buffer or the original pixel as ismask2 decides. The helpers rely on
- * those fields, so they work only within a process call.
+ * those fields, so they work only within a process call. The blur radius and the share of each
+ * side spanned by the ellipse can be set through the constructor or the setters; they default to
+ * 5 and 0.9.
  */
 package jalrabex.imagefilters.filters;
 
@@ -18,14 +20,84 @@
     private static final int GREEN = 1;
     private static final int BLUE = 2;
     /**
+     * Smallest accepted radius. Below it the kernel weights sum to well over 1 (about 1.46 at
+     * radius 1), so a bright pixel's sums pass 255 and wrap under the mod 256 in process.
+     */
+    public static final int MIN_RADIUS = 2;
+    /** Radius used by the no-argument constructor. */
+    public static final int DEFAULT_RADIUS = 5;
+    /** Fraction of each side spanned by the sharp ellipse in the no-argument constructor. */
+    public static final float DEFAULT_FOCUS_SCALE = 0.9f;
+    /**
      * Gives an 11x11 kernel at 5, with sigma radius/3.
      */
-    int radius = 5;
+    int radius = DEFAULT_RADIUS;
+    /**
+     * Each semi-axis of the sharp ellipse is this fraction of the matching side, halved.
+     */
+    float focusScale = DEFAULT_FOCUS_SCALE;
     float[][][] resultMatrix;
     float[][] kernelMatrix;
     AndroidImage imageOut;
     Random r;
 
+    /**
+     * Uses a radius of 5 and keeps an ellipse spanning 90% of each side sharp.
+     */
+    public BlurFilter()
+    {
+        this(DEFAULT_RADIUS, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param radius     blur radius, at least MIN_RADIUS; larger values blur more strongly
+     * @param focusScale fraction of each side spanned by the sharp ellipse, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BlurFilter(int radius, float focusScale)
+    {
+        setRadius(radius);
+        setFocusScale(focusScale);
+    }
+
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Sets the blur radius used by later process calls.
+     *
+     * @throws IllegalArgumentException if radius is below MIN_RADIUS
+     */
+    public void setRadius(int radius)
+    {
+        if (radius < MIN_RADIUS)
+        {
+            throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getFocusScale()
+    {
+        return focusScale;
+    }
+
+    /**
+     * Sets the fraction of each side spanned by the sharp ellipse for later process calls.
+     *
+     * @throws IllegalArgumentException unless 0 < focusScale <= 1
+     */
+    public void setFocusScale(float focusScale)
+    {
+        if (!(focusScale > 0f && focusScale <= 1f))
+        {
+            throw new IllegalArgumentException("focusScale must be above 0 and at most 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
     public AndroidImage  process(AndroidImage imageIn) {
         r = new Random();
 
@@ -35,9 +107,10 @@
         l_imageHeight= imageIn.getHeight();
 
 
-        // Semi-axes are 45% of each side; a 200x100 image gives 90 and 45 around centre (100, 50).
-        float ellipse_x = l_imageWidth*0.9f*(0.5f) ;
-        float ellipse_y = l_imageHeight*0.9f*(0.5f) ;
+        // Semi-axes are half of focusScale of each side, 45% at the default 0.9; a 200x100 image
+        // then gives 90 and 45 around centre (100, 50), and about 60 and 30 at a focusScale of 0.6.
+        float ellipse_x = l_imageWidth*focusScale*(0.5f) ;
+        float ellipse_y = l_imageHeight*focusScale*(0.5f) ;
         float ellipse_center_x = l_imageWidth*0.5f;
         float ellipse_center_y = l_imageHeight*0.5f;
         int l_pixelColor;
@@ -90,7 +163,9 @@
     }
     /**
      * Each weight is exp(-d²/(2q²))/(2πq²) with q = radius/3; the centre weight at radius 5 is
-     * 1/(2π·2.78), about 0.057. The kernel is symmetric, so its [y][x] order does not matter.
+     * 1/(2π·2.78), about 0.057. At radius 1 it would be 1/(2π·0.11), about 1.43, which is why
+     * radii below MIN_RADIUS are rejected. The kernel is symmetric, so its [y][x] order does not
+     * matter.
      */
     private float[][] getGaussianKernel()
     {
@@ -140,7 +215,8 @@
     }
     /**
      * Evaluates the normalised ellipse equation; the centre gives 0 and a point on the edge, such
-     * as (190, 50) in the 200x100 example, gives 1, which still counts as inside.
+     * as (190, 50) in the 200x100 example at the default focus scale, gives 1, which still counts
+     * as inside.
      */
     private boolean ismask1(float x,float y,float ellipse_x,float ellipse_y,float Xc,float Yc)
     {
